The purchase screen shows its progress bar as soon as it opens and never hides it again. When fetching the payment parameters fails, when an order check ends in a dialog, when activation succeeds or fails, or when the app is already bought, the spinner keeps turning behind the dialog or toast. It looks as if something is still loading when nothing is. The spinner should appear only while a request to the payment service is actually running, including checks started from the refresh button or on return from the payment page.

Today the screen calls mProgressBar.setVisibility(View.VISIBLE) once in onCreate, and no other line touches the bar. Every later path ends in a dialog, a toast or an external browser, and the bar stays visible through all of them. With an inactive app and no stored order, onCreate calls startPay. If getPayUrlParams fails, the error handler shows the toast "访问错误" and the bar is still spinning under it indefinitely. With an already active app, the "你已经购买" dialog appears on top of a running spinner. Both tell the user that work is still going on when it has finished.

The fix is to tie the bar to the lifetime of each request. I add one small private helper that switches the bar between View.VISIBLE and View.GONE. Each request then shows the bar when it starts and hides it in every terminal callback. I use GONE because nothing should hold its place once loading ends. The helper keeps the visibility calls short and consistent across the many callbacks.

The main alternative is an RxJava lifecycle operator such as doFinally on each chain. I do not know for certain whether queryOrder, activeApp and getPayUrlParams return Observable or Single, or which RxJava 2 minor version is on the classpath. The file also handles success and error in separate lambdas everywhere. An explicit call inside each existing callback fits that style and depends on nothing new. A second reason is the paid path. The outer query result leads straight into a nested activeApp request, and the spinner should keep running across that handoff instead of blinking off and on. A blanket finally hook on the outer chain would hide it too early.

In checkOrder the bar is shown at the start, because the method is reached from onResume and from the refresh button while the bar may be hidden. An unpaid result hides the bar before the non-cancelable dialog is built. A paid result leaves the bar up, and the activeApp success and error handlers hide it. This covers both the activated dialog and the "无效激活码" message. The outer error handler hides it before its message dialog.

In startPay the bar is shown next to payPending = true. The success handler hides it before launching the ACTION_VIEW intent, since the spinner means nothing while the user is in the browser. The error handler hides it before the toast. The onCreate resume path gets the same handling. An unpaid stored order goes through startPay, which keeps the bar visible. A paid one keeps it visible until activeApp answers in either callback. The outer failure hides it before the "ERROR" toast. The already-active branch hides it before its message dialog. The initial setVisibility call in onCreate becomes a call to the helper, so the bar still starts visible exactly as before.

As for edge cases, onDestroy disposes the CompositeDisposable, so no callback runs after the activity is gone and no helper call can touch a dead view. The refresh button in the unpaid dialog calls checkOrder again, which now shows the bar for the duration of the re-query. No dialog text, button, finish() call, payPending handling or activation logic changes. The order and activation flow stay exactly as they are, and only the bar's visibility differs.

Take an inactive app with no stored order whose parameter fetch errors. Today the toast appears and the bar stays VISIBLE forever. With the change the bar is GONE when the toast appears. Now take the refresh button pressed after an unpaid result that comes back paid with a valid code. Today the bar never changes. With the change it becomes VISIBLE when checkOrder starts, stays VISIBLE through the activeApp request, and turns GONE just before the activated dialog appears.

An instrumented test should pin down three things with a fake PaySDK. The bar is GONE after a failing getPayUrlParams. It is VISIBLE while queryOrder has not yet emitted. It is GONE after a paid order's activeApp returns false. A fourth check covers the already-active case: it should find the bar GONE once the message dialog is shown.

@@ -51,15 +51,24 @@
     boolean payPending;
 
     /**
+     * Shows the progress bar while a request is running and hides it once the request ends.
+     */
+    private void showProgress(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Queries orderId and branches on isPay. An unpaid order shows a dialog that cannot be
      * cancelled and offers two buttons: close finishes, and refresh calls checkOrder again. A paid
      * order passes activeCode to activeApp.
      */
     private void checkOrder() {
+        showProgress(true);
         disposables.add(paySdk.queryOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (!item.isPay) {
+                        showProgress(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
                         builder.setTitle("购买失败")
                                 .setMessage("订单未支付\n" +
@@ -84,6 +93,7 @@
                         // open.
                         disposables.add(paySdk.activeApp(item.activeCode).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(ret -> {
+                                    showProgress(false);
                                     if (ret) {
                                         DialogHelper.showActivatedDialog(PayActivity.this, item.activeCode)
                                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,12 +108,14 @@
                                                 "无效激活码");
                                     }
                                 }, e -> {
+                                    showProgress(false);
                                     DialogHelper.showMessageDialog(PayActivity.this,
                                             "激活失败",
                                             "发生错误");
                                 }));
                     }
                 }, e -> {
+                    showProgress(false);
                     DialogHelper.showMessageDialog(PayActivity.this,
                             "激活失败",
                             "发生错误")
@@ -119,9 +131,11 @@
      */
     public void startPay() {
         payPending = true;
+        showProgress(true);
         disposables.add(PaySDK.getInstance(PayActivity.this).getPayUrlParams()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    showProgress(false);
                     orderId = item.orderId;
                     String url = PaySDK.getInstance(PayActivity.this).getPayUrl(orderId);
                     Log.d(TAG, "url: " + url);
@@ -131,6 +145,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }, e -> {
+                    showProgress(false);
                     Toast.makeText(PayActivity.this, "访问错误", Toast.LENGTH_LONG).show();
                 })
         );
@@ -148,7 +163,7 @@
         paySdk = PaySDK.getInstance(this);
         disposables = new CompositeDisposable();
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         // An inactive app with a stored order id resumes that order instead of starting fresh:
         // unpaid calls startPay for new parameters, and paid goes straight to activation.
@@ -161,6 +176,7 @@
                         } else {
                             disposables.add(paySdk.activeApp(item.activeCode).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(ret -> {
+                                        showProgress(false);
                                         if (ret) {
                                             DialogHelper.showActivatedDialog(PayActivity.this, item.activeCode)
                                                     .setOnDismissListener(dialog -> finish());
@@ -170,6 +186,7 @@
                                                     "无效激活码");
                                         }
                                     }, e -> {
+                                        showProgress(false);
                                         Log.e(TAG, String.valueOf(e.getMessage()));
                                         DialogHelper.showMessageDialog(PayActivity.this,
                                                 "激活失败",
@@ -178,6 +195,7 @@
                         }
 
                     }, e -> {
+                        showProgress(false);
                         Toast.makeText(PayActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                     })
             );
@@ -187,6 +205,7 @@
 
         // When already active, shows a message and closes on dismiss without paying.
         if (paySdk.isActive()) {
+            showProgress(false);
             DialogHelper.showMessageDialog(this,
                     "你已经购买", "")
                     .setOnDismissListener(dialog -> {
